Releasing a harmonium key does not end its note. Every press plays the key's sample to its natural end, however briefly the key was held, so quick runs blur together. Sliding from key to key leaves each earlier note ringing. Leaving the screen only stops the most recent press. A harmonium sounds while a key is held and stops when it is let go. Each key's note should end when that key is released or cancelled, dying away quickly rather than clicking off. Going back should silence every note that is still held.

Today the ACTION_DOWN branch of KeyTouchListener calls mSoundPool.play with the key's sample at full volume, priority 1, no loop and normal rate. It stores the result in the single streamId field. The ACTION_UP and ACTION_CANCEL branch only swaps the key image back to its normal drawable. Nothing ever stops the stream, so every note runs to the end of its sample no matter how long the finger stayed on the key. The only place a stream is stopped is BackScreen, which calls mSoundPool.stop(streamId) and so reaches only the last press.

That is wrong for this instrument. A harmonium note lasts exactly as long as its key is held. Short taps on real reeds are short notes, and here they come out as full-length samples that pile up over each other. The slide handling makes it worse. When the finger leaves a key, ACTION_MOVE sends an ACTION_CANCEL to that key and a fresh ACTION_DOWN to mParent. The old key's image resets, but its sound keeps going while the new key starts. A glissando across a dozen keys leaves a dozen samples ringing. With the pool sized to NUM_KEYS streams, fast playing probably also pushes the pool into stealing streams sooner than it needs to.

The root cause is that the activity keeps no record of which stream belongs to which key. A single int cannot describe several keys held at once, nor a key that is pressed while another is still down. So I want a map from a key's view id to the stream it is currently sounding, next to the other fields. It fits beside mKeyMidiMap, which already maps view ids to sample ids. All touch events arrive on the UI thread, so a plain HashMap is enough.

A press goes through a small helper, startKeyNote. It first releases any stream still recorded for the same key, then plays the sample exactly as now and records the new stream under the key's id. Releasing first matters because a second ACTION_DOWN can reach a key with no UP in between. The ACTION_DOWN that the slide logic sends to mParent can land on a key that is still sounding. If I simply overwrote the map entry, the old stream would be lost and would ring out with nothing able to stop it. The helper still writes streamId, so that field keeps meaning the most recent press. Its comment has to change, though, because BackScreen will no longer use it to stop anything.

On ACTION_UP and ACTION_CANCEL, releaseKeyNote removes the key's entry from the map. If there was one, it ends that stream. A key with no entry is left alone. That case covers a CANCEL arriving after the note was already released. Because CANCEL shares the branch with UP, the slide path gets the right behaviour for free. The synthetic cancel ends the old key's note and the synthetic down starts the new one.

Calling mSoundPool.stop outright on release would work, but cutting a sample mid-waveform tends to click. A harmonium's reeds also die away quickly rather than instantly. So the release fades the stream down in a few equal steps with mSoundPool.setVolume, then stops it. I drive this from an android.os.Handler field created when the activity is constructed, on the main thread. The fade needs a Handler import, and it never blocks the touch thread. I considered looping the sample while the key is held, which is the other obvious way to make a note last as long as a press. But it depends on every entry in harmonium_notes having a clean loop point, which I have no reason to assume. Stopping on release changes nothing about how a press sounds.

The fade is a self-reposting Runnable that captures the stream id and counts its own steps. With RELEASE_FADE_STEPS at 6 and RELEASE_FADE_STEP_MS at 20, the first step runs as soon as it is posted and sets the volume to 5/6. The next steps, 20 ms apart, set 4/6, 3/6, 2/6 and 1/6. The sixth run, about 100 ms after release, calls stop. Each fade holds its own stream id, so pressing the same key again during a fade starts a new stream at full volume while the old one finishes fading. They do not interfere.

Take one concrete example: white_k1_piano pressed and released after 300 ms. Today its sample plays to its end and streamId holds that stream until another press overwrites it. With the new code the map holds that stream for 300 ms. On UP the volume drops to 5/6 at once and the stream is stopped roughly 100 ms later. If the sample is shorter than the hold, it has already ended on its own. The later setVolume and stop calls then refer to a finished stream, which SoundPool ignores.

Second example: the player presses white_k3_piano, slides onto white_k4_piano and then presses back. Today the ACTION_CANCEL resets k3's image but its note keeps sounding, and BackScreen stops only k4's stream, because that is what streamId holds. With the change, k3 begins its fade on the synthetic cancel. BackScreen then stops k4's stream along with anything else still in the map.

That covers BackScreen. Instead of stop(streamId), it calls stopAllKeyNotes. That method drops every pending fade step with removeCallbacksAndMessages(null), stops each stream still in the map, and clears the map, before the existing mSoundPool.release(). Fades cut short this way leave their streams at reduced volume, but the release right after stops everything in the pool, so nothing survives.

onDestroy also needs the handler's callbacks removed before it releases the pool. Otherwise a fade started just before the screen closes could run its next step against a released SoundPool. That is most likely harmless, but there is no reason to leave it to chance. BackScreen's ordering is untouched: it still runs after super.onBackPressed() and still starts harmonium_MainActivity with FLAG_ACTIVITY_CLEAR_TOP.

What must not change: the image swapping, the mRect bookkeeping, the slide-to-parent dispatch, and onTouch returning true for every event all stay as they are. The call arguments for play are the same as before, so a press sounds exactly as it did. The recorder and the seek bar are unaffected. The robolectric test sets up the activity and calls onBackPressed. If no key was ever touched, stopAllKeyNotes finds an empty map and never touches the pool, and BackScreen then releases the pool as before. That path behaves as it does today.

A test should pin down the per-key bookkeeping rather than audio. It can dispatch ACTION_DOWN to one white key and one black key and check that both are tracked. Then it dispatches ACTION_UP to one of them: that key should no longer be tracked, and a stop should be queued for its stream on the main looper after the fade delay. A second ACTION_DOWN to a still-held key should leave only one tracked stream for it. After onBackPressed nothing should remain tracked. Robolectric's shadow SoundPool probably lets the test record the stop and setVolume calls, which still has to be checked.

@@ -28,6 +28,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
 import android.os.SystemClock;
 import android.util.Log;
 import android.view.Display;
@@ -126,10 +127,28 @@
     File destination;
 
     /**
-     * Stream of the most recent key press only, since each press overwrites it; BackScreen stops
-     * it.
+     * Stream of the most recent key press only, since each press overwrites it. Held notes are
+     * tracked per key in mActiveStreams, which is what release and BackScreen stop.
      */
     int streamId;
+
+    /**
+     * Maps a key's view id to the stream it is sounding while held. Touch events all arrive on
+     * the UI thread, so a plain map is enough.
+     */
+    private final Map<Integer, Integer> mActiveStreams = new HashMap<Integer, Integer>();
+
+    /**
+     * Runs the release fades on the UI thread.
+     */
+    private final Handler mReleaseHandler = new Handler();
+
+    /**
+     * A released note fades out over this many steps, this far apart, and is stopped on the last
+     * one; 6 steps of 20 ms end it about 100 ms after release.
+     */
+    private static final int RELEASE_FADE_STEPS = 6;
+    private static final long RELEASE_FADE_STEP_MS = 20;
     @SuppressLint("WrongConstant")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -515,6 +534,63 @@
         }
     }
 
+    /**
+     * Plays the key's sample and remembers its stream under the key's view id, so the release can
+     * end exactly that note. A stream still recorded for the same key is faded out first, so it
+     * is never lost from the map and left ringing.
+     */
+    private void startKeyNote(View v) {
+        releaseKeyNote(v.getId());
+        // Full left and right volume, priority 1, no loop and normal rate.
+        streamId = mSoundPool.play(mKeyMidiMap.get(v.getId()), 1, 1, 1, 0, 1);
+        mActiveStreams.put(v.getId(), streamId);
+    }
+
+    /**
+     * Ends the note held on the key with this view id by fading it out. Does nothing when the key
+     * has no sounding stream.
+     */
+    private void releaseKeyNote(int keyId) {
+        Integer activeStream = mActiveStreams.remove(keyId);
+        if (activeStream != null) {
+            fadeOutStream(activeStream);
+        }
+    }
+
+    /**
+     * Lowers the stream's volume in RELEASE_FADE_STEPS equal steps, RELEASE_FADE_STEP_MS apart,
+     * then stops it, so a released key dies away instead of cutting off with a click.
+     */
+    private void fadeOutStream(final int fadingStreamId) {
+        mReleaseHandler.post(new Runnable() {
+            private int step = 0;
+
+            @Override
+            public void run() {
+                step++;
+                if (step >= RELEASE_FADE_STEPS) {
+                    mSoundPool.stop(fadingStreamId);
+                    return;
+                }
+                float volume = 1f - (float) step / RELEASE_FADE_STEPS;
+                mSoundPool.setVolume(fadingStreamId, volume, volume);
+                mReleaseHandler.postDelayed(this, RELEASE_FADE_STEP_MS);
+            }
+        });
+    }
+
+    /**
+     * Stops every note still held, at once and without a fade, and drops any pending fade steps.
+     * Used just before the pool is released, which ends any stream a dropped fade left behind.
+     */
+    private void stopAllKeyNotes() {
+        mReleaseHandler.removeCallbacksAndMessages(null);
+        for (int activeStream : mActiveStreams.values()) {
+            mSoundPool.stop(activeStream);
+        }
+        mActiveStreams.clear();
+    }
+
     class KeyTouchListener implements View.OnTouchListener {
 
         @Override
@@ -522,9 +598,9 @@
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     Log.e(TAG, "Action down at (" + event.getX() + "," + event.getY() + ")");
-                    // Looks up the sample by the touched view's id and plays it at full left and
-                    // right volume, priority 1, no loop and normal rate.
-                    streamId = mSoundPool.play(mKeyMidiMap.get(v.getId()), 1, 1, 1, 0, 1);
+                    // Looks up the sample by the touched view's id and plays it until this key is
+                    // released or cancelled.
+                    startKeyNote(v);
                     if (isWhiteKey(v)) {
                         ((ImageView) v).setImageDrawable(getResources().getDrawable(R.drawable.harmonium_white_hover));
                     } else {
@@ -539,6 +615,8 @@
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
                     Log.e(TAG, "cancle at (" + event.getX() + "," + event.getY() + ")");
+                    // The key's note fades out, including when a slide cancels it.
+                    releaseKeyNote(v.getId());
                     if (!isWhiteKey(v)) {
                         ((ImageView) v).setImageDrawable(getResources().getDrawable(R.drawable.harmonium_black_normal));
                     } else {
@@ -596,6 +674,8 @@
         // The music stream gets back the volume that onCreate raised, and the sounds, the player
         // and the recorder are freed however the screen ends.
         mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, originalVolume, 0);
+        // No fade step may run against the pool once it is released.
+        mReleaseHandler.removeCallbacksAndMessages(null);
         if (mSoundPool != null) {
             mSoundPool.release();
         }
@@ -613,7 +693,8 @@
 
     @SuppressLint("WrongConstant")
     protected void BackScreen() {
-        mSoundPool.stop(streamId);
+        // Silences every key still held, not only the most recent press.
+        stopAllKeyNotes();
         mSoundPool.release();
 
         Intent i = new Intent(harmonium_Main_Harmonium_Activity.this, harmonium_MainActivity.class);
